showFirstAd shows whatever ad is stored, however long ago it was loaded. Google Mobile Ads only honours a loaded interstitial for about an hour and an app-open ad for about four, so an app left in the background can come back and try to show an ad that no longer counts or fails outright. An ad held that long should not be shown. The call should treat it as if no ad were stored: let go of it and load a fresh one of the same format, with the listener hearing the new load result and no dismissal. Younger ads show as they do today.

showFirstAd decides on one thing only: whether an ad of the current format is stored. With openType 2 it goes straight to mInterstitialAd and calls show on it if the reference is not null. Nothing asks how old the ad is, and nothing could, because onAdLoaded stores the reference and moves on to the callbacks and the listener without noting when the ad arrived. The same is true of the app-open ad.

That matters because a loaded ad is perishable. The Google Mobile Ads guidance gives an interstitial roughly one hour and an app-open ad four hours; after that a show may fail or earn nothing. This object lives as long as the process, so an ad loaded before the user leaves the app can easily still be stored when they return much later. The need is for the load time to be remembered and consulted at the moment of showing.

I want the expired case to land on the path that already exists for a missing ad. The comment on showFirstAd describes it: with mInterstitialAd null, both shows are skipped, loadOpenAdmob runs, and only the listener learns that the new ad has arrived. If I drop the stale reference before the format tests, the rest of the method needs no change, and a caller that copes with no ad today copes with an expired one in the same way. The alternative is to show the stale ad and rely on the failure callback, but that depends on the SDK refusing it, and an ad that does display without counting would never reach that callback.

Dropping the reference is not enough by itself. loadAdmobState is shared through AdDataBaseUtils, and the posted load probably refuses to start unless it is 0, with startLoadTime probably being what raises it. If I cleared only the ad, loadOpenAdmob could well return without requesting anything, and since the reference is now null each later call would do the same. So the field goes back to 0 together with the reference, which is also what newOpenCallBack does when there is no ad to attach to.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when an ad ages unnoticed, and it does not jump when the user or the network changes the date. System.currentTimeMillis could make an ad look hours old or newly loaded after a clock change, and uptimeMillis stops in deep sleep. The stamp is taken right beside the assignment in each onAdLoaded, before the listener is told, so a listener that calls showFirstAd immediately compares against the new time and not the previous ad's.

Take an interstitial loaded when elapsedRealtime is 120,000 and showFirstAd called at 5,520,000 with openType 2. The ad has been held for 5,400,000 milliseconds, an hour and a half. Under the present lines the reference is not null, so show(activity) is called on it. Under the new lines 5,400,000 is at least 3,600,000, so mInterstitialAd becomes null, loadAdmobState becomes 0, and the call falls through to loading a new interstitial. With any other openType and an app-open ad of the same age, 5,400,000 is below 14,400,000, so the ad is kept and shown as now.

The comparison is inclusive: an ad held for exactly its valid time counts as expired, since one at the limit is not worth the risk. The check looks only at the format openType currently selects. Clearing the other format's ad would also reset the shared gate for something this call is not going to show, and that could let a second request start beside one in progress.

The two ad properties are public, and WodfsViewModel sets both to null. That leaves an old stamp behind, which is harmless because the null test comes before the age test. Assigning a non-null ad from outside would be different, as it would carry whatever stamp was there before; the callers I know of only clear them, but that is worth a quick check. The signature of showFirstAd stays as it is, so the call in WodfsActivity compiles unchanged.

The listener needs no new method. An expired ad was never on screen, so reporting onDismisse for it would be wrong and might send a waiting screen onward too early. What the listener gets is the result of the replacement load, just as when nothing was stored. The comments that describe when an ad is held and when a load begins have to mention age now.

A test should pin both limits with a controllable clock: one millisecond under the hour still shows the interstitial, exactly an hour drops it and requests another, and an app-open ad of that age is still shown. It should also check that loadAdmobState is 0 right after the drop, since a missed reset would leave the app without ads while looking correct at first glance.

@@ -3,7 +3,8 @@
  * Common.openType is 2) or an app-open ad (any other value). loadOpenAdmob picks the format and
  * posts the load to the main thread. A successful load stores the ad in mInterstitialAd or
  * appOpenAd and attaches its callbacks. showFirstAd shows whichever stored ad matches the format,
- * or starts a new load when there is none. The single LoadState listener hears load results, shows
+ * or starts a new load when there is none or the stored one has been held too long to be valid.
+ * The single LoadState listener hears load results, shows
  * and dismissals, while fields shared through AdDataBaseUtils (loadAdmobState, event_status,
  * isLoadState, isShowState, isShowReport, adValueData) are set before each sendAdValue report.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -25,7 +27,20 @@
 
 object FirstAdUtils :AdDataBaseUtils() {
     /**
-     * Holds the loaded interstitial until it is dismissed or fails to show; once it is null,
+     * How long a loaded ad may be held before it is shown, in milliseconds: one hour for an
+     * interstitial, four hours for an app-open ad.
+     */
+    private const val INTERSTITIAL_VALID_TIME = 60 * 60 * 1000L
+    private const val APP_OPEN_VALID_TIME = 4 * 60 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the moment each ad was stored. They mean something only
+     * while the matching ad is not null.
+     */
+    private var interstitialLoadedAt = 0L
+    private var appOpenLoadedAt = 0L
+    /**
+     * Holds the loaded interstitial until it is dismissed, fails to show or is found expired by
+     * showFirstAd; once it is null,
      * showFirstAd falls back to loading a new one.
      */
     var mInterstitialAd:InterstitialAd? = null
@@ -89,6 +104,7 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                     InterstitialCallback()
                     onLoadState?.onLoadState(true)
                     event_status = 200
@@ -177,6 +193,7 @@
             newOpenLoad = object : AppOpenAd.AppOpenAdLoadCallback(){
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    appOpenLoadedAt = SystemClock.elapsedRealtime()
                     newOpenCallBack()
                     onLoadState?.onLoadState(true)
                     event_status = 200
@@ -241,12 +258,38 @@
         }
     }
     /**
+     * An ad held for exactly validTime already counts as expired. elapsedRealtime also runs while
+     * the device sleeps and does not follow changes of the wall clock.
+     */
+    private fun isExpired(loadedAt: Long, validTime: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= validTime
+    }
+    /**
+     * Drops the stored ad of the current format once it is too old to show. The gate is reset with
+     * it, so that the load that follows is not refused.
+     */
+    private fun dropExpiredAd(){
+        if(Common.openType == 2){
+            if(mInterstitialAd != null && isExpired(interstitialLoadedAt, INTERSTITIAL_VALID_TIME)){
+                mInterstitialAd = null
+                loadAdmobState = 0
+            }
+        }else{
+            if(appOpenAd != null && isExpired(appOpenLoadedAt, APP_OPEN_VALID_TIME)){
+                appOpenAd = null
+                loadAdmobState = 0
+            }
+        }
+    }
+    /**
      * A null activity does nothing. Example: openType 2 with mInterstitialAd null skips both shows
      * and calls loadOpenAdmob, which loads an interstitial; that ad is not shown by this call, and
-     * only the listener learns that it arrived.
+     * only the listener learns that it arrived. An expired ad is dropped first and then handled
+     * the same way as a missing one, without an onDismisse.
      */
     fun showFirstAd(activity: Activity?){
         if(activity != null){
+            dropExpiredAd()
             if(Common.openType ==2){
                 mInterstitialAd?.let {
                     mInterstitialAd?.show(activity)
